The notice request always hands its listener every notice in the reply. A screen with room for only the newest few, such as a short strip on the home page, has to receive the whole list and cut it down itself, and each such screen would repeat that work. Let a caller say, before starting the request, how many notices it wants at most, and give it the first ones in the order of the reply. A maximum below one should be refused with an IllegalArgumentException. Callers that state no maximum must get exactly what they get today.

On success the request turns the reply's list into a List of MsgNoticeEntity and passes it straight to listener.onSuccess under PresenterEnum.REQUEST_MSG_LIST. Nothing between the fromJson call and that hand-over looks at how long the list is, and the constructor takes only the request map and the listener. So a caller has no way to say that it wants three notices and not all of them.

That suits a full notice page. NoticeListActivity builds the request with a map and itself as the listener and starts it in the same statement, and it should keep getting the full list. A compact view is a different customer: it would have to copy the trimming into its own success handler. The request already owns the typed list, so the trimming belongs here, once.

I considered putting a count into the request map and letting the server do the work. That would save traffic, but it relies on the server understanding such a key, and I have no evidence that it does. A new key would also change what goes over the wire. Trimming on the client leaves the outgoing request as it is, at the price of still downloading the full list. For a list of notices that is probably acceptable.

For the way to state the maximum, I prefer a chained method, limitTo, over a third constructor argument. Callers already write construction and onStart as one chain, so limitTo(3) fits between the two and says what the number means, where a bare 3 at the end of an argument list would not. It returns the request itself, typed as HomeMessageRequestImpl. The existing constructor stays untouched, so current call sites compile and behave as before.

Internally a maxCount of 0 stands for no maximum, which is also what an int field holds by default. That makes 0 unusable as a real maximum, and asking the server for notices in order to show none makes no sense anyway. So limitTo throws an IllegalArgumentException for anything below 1. Reading a 0 or a negative number silently as "everything" would hide a caller's arithmetic mistake behind a far longer list than it expected.

The cut happens after the conversion, on the typed list. I could trim what getList returns before it is written to JSON and so convert fewer elements, but the variable right after fromJson has a known element type and the saving is small. The consequence is that an element past the maximum still has to parse. I accept that, since the request without a maximum depends on the same thing. The shortened list is a fresh ArrayList and not the subList view, so the listener can modify or keep it without holding on to the full one behind it.

Take a reply of code "0" with twelve notices. Today the listener receives all twelve, whatever it needs. With limitTo(3) it receives three, those at positions 0, 1 and 2 of the reply. Without limitTo the limit is 0, the condition is false, and the same twelve-element list goes through. With limitTo(3) and a reply of only two notices, the size is not above the limit, so both are delivered and nothing is copied.

One edge needs care. If the reply carries no list, the JSON text is null and fromJson returns null, which onSuccess receives today. The size check must not turn that into a NullPointerException for callers that set a maximum, so the condition tests for null first and passes it on. I also copy maxCount into a final local when onStart runs. The reply arrives later, and a limitTo call made in the meantime should affect the next start, not the one already under way.

"First" means first in the reply's order. Whether the server puts the newest notice on top still has to be checked before a screen relies on it for that; I do no sorting here. A test should pin down twelve notices with a limit of 3, two notices with a limit of 3, exactly three with a limit of 3, no limit at all, a missing list with a limit set, and the exception for 0 and -1.

@@ -3,6 +3,8 @@
  * decodes the reply as an ArrayListDTO. On code "0" the listener gets a typed list of
  * MsgNoticeEntity under REQUEST_MSG_LIST; on any other code it gets an ErrorBody built from the
  * reply's code and message. Errors in the stream itself go to the inherited eConsumer.
+ * A caller that has room for only a few notices can call limitTo before onStart; without it the
+ * listener gets the whole list.
  */
 package com.belvalin.scsiservicepro.presenter.home;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +33,39 @@
  */
 
 public class HomeMessageRequestImpl extends JsonRequest {
+    // Largest number of notices handed to the listener; 0 means no maximum.
+    private int maxCount = 0;
+
     public HomeMessageRequestImpl(Map<String, Object> requestMap, OnResponseListener listener) {
         // "message" is passed to the parent together with the caller's map; the listener given
         // here receives every outcome below.
         super("message", requestMap, listener);
     }
 
+    /**
+     * Hands the listener at most the given number of notices, taken from the front of the reply.
+     * The request sent to the server is the same with or without a maximum.
+     *
+     * @param maxCount largest number of notices wanted, at least 1
+     * @return this request, so that onStart can be chained
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public HomeMessageRequestImpl limitTo(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onStart() {
         super.onStart();
+
+        // Taken now, so that a limitTo call made before the reply arrives only affects the next
+        // start.
+        final int limit = maxCount;
 
         // The Disposable returned by subscribe is not kept; the CheckResult suppression above
         // silences lint about that.
@@ -60,6 +86,12 @@
                             String strTemp = gson.toJson(arrayListDTO.getList());
                             List<MsgNoticeEntity> arrayList = gson.fromJson(strTemp, new TypeToken<List<MsgNoticeEntity>>(){}.getType());
 
+                            // A reply without a list gives null here, which is passed on as it is.
+                            // The shortened list is a copy, not a view of the full one.
+                            if (limit > 0 && arrayList != null && arrayList.size() > limit) {
+                                arrayList = new ArrayList<>(arrayList.subList(0, limit));
+                            }
+
                             listener.onSuccess(PresenterEnum.REQUEST_MSG_LIST, arrayList);
                         }else {
                             // Non-zero codes become an ErrorBody, e.g. code "1001" gives
